The referral summary hands back its star, gold, pending and total figures only as raw strings. Every screen that wants to compare, add up or format them has to parse them itself and guess what to do when a value is missing or malformed. The summary should also offer these figures as whole numbers, with one agreed fallback for missing or unusable values.

Today the class keeps star, gold, pending and total as String fields, filled by Gson from the reply or through the setters. Each one is exposed only through a plain getter that returns the stored text. So a reply with "total": "42" gives "42", a reply without "gold" gives null, and nothing in the class turns these into numbers. Anything that wants to show a count, sort referrals or check whether pending is above zero has to call Integer.parseInt itself. It also has to deal with null and with NumberFormatException each time, and different callers probably handle those cases differently.

I am keeping the string getters and the stored format exactly as they are. The JSON carries strings, and callers that display the raw text must keep getting it unchanged. I could change the fields to int and let Gson convert them, but that would make parsing fail outright on a value like "" or "1,200", and it would break the String setters that callers may use. So the change adds int readings beside the existing getters: getStarCount, getGoldCount, getPendingCount and getTotalCount. All four go through one private static helper, parseCount, so the fallback rule exists in a single place. Because they read the fields on every call, a value set later with setTotal or the other setters shows up in the count straight away.

The helper returns 0 for null and trims surrounding spaces before parsing. It catches NumberFormatException and returns 0 for anything Integer.parseInt rejects, which covers blank strings, decimals like "12.5", grouped numbers like "1,200" and values too large for an int. A negative value such as "-3" parses as -3. I leave it alone rather than clamping it, because the helper should read what the server sent, not reinterpret it. Choosing 0 as the fallback fits figures that count referrals and keeps the methods free of exceptions, which matters in list adapters. The cost is that a caller cannot tell a real 0 from an unusable value. Such a caller still has the string getter to check.

Two examples. With total set to " 42 ", getTotal still returns " 42 " and getTotalCount returns 42. With gold missing from the reply, getGold returns null as before, and getGoldCount returns 0 instead of leaving the caller to hit a NullPointerException or write its own check.

The class header comment currently says only that the figures are held as strings, so I extend it to state that they can also be read as whole numbers and what a missing or non-numeric value becomes. A test should pin down null, "", " 7 ", "-3", "12.5" and "1,200", and check that a count follows a later setter call.

@@ -1,6 +1,7 @@
 /*
  * Holds a referral summary parsed from JSON by Gson. It has star, gold, pending and total figures
- * as strings, plus a list of ReferalDataa entries under "data". Unlike the other response classes,
+ * as strings, which can also be read as whole numbers (a missing or non-numeric figure reads as 0),
+ * plus a list of ReferalDataa entries under "data". Unlike the other response classes,
  * it has setters, so its fields can be changed after parsing. getData hands out the stored list
  * itself, so changes made through it show up in this object.
  */
@@ -77,6 +78,37 @@
         return total;
     }
 
+    public int getStarCount() {
+        return parseCount(star);
+    }
+
+    public int getGoldCount() {
+        return parseCount(gold);
+    }
+
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads one of the figures as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ReferalDataa> getData() {
         return data;
     }
